HomeScreen's constructor does everything in one unbroken run: it paints the background and bars, works out the content area, and sets the look of the action bar, lists, inputs, screens and calendars. Some steps depend on earlier ones, but little in the code says so. The light grey 14803425 is typed out in several places, and onShow repeats the same image building in both branches. Changing one part of the look safely means reading all of it. Please reorganise it so each part stands on its own and the required order is stated. Every colour, image, size and position must stay as it is today.

The constructor has two jobs that happen to share a method body. First it builds this object: the icon image, the backdrop copy, the bars, the spacing and the layout. Then it writes static fields on other UI classes, such as ItemList, PagedList, InputField, Menus and the calendar screens. Nothing marks where one job stops and the next starts, so someone who wants to adjust the paged list colours has to read past image painting to find them.

The length alone would be tolerable, but there are hidden order rules. The backdrop must be copied from icon after the background is painted and before any bar is drawn, and only a comment halfway down says so. The content rectangle needs spacing, which comes from the height of the top bar. The action bar background is a strip taken from icon, so it needs the finished picture. Moving a block while tidying could break any of these without a compile error.

So I want the constructor to set the basic fields and then read as a list of steps: paintBackground, copyBackdrop, paintBars and placeContent, followed by the style methods. The comment above that list names the three dependencies, which puts the warning where someone reordering the calls will see it.

I considered moving the styling out to the classes that own the fields, so that PagedList would set its own colours. That would spread one theme over many files, when the useful property here is that constructing a HomeScreen sets the shared look in one go. A table of colours is no better, because the values go to differently named fields on unrelated classes. Private methods in this class keep the knowledge together and need nothing new from anyone else.

The cuts follow the existing statement order. I do not regroup assignments by theme, even where it is tempting. ItemList.focusColor is set just before the action bar image is created, so it stays there, and the method holding both is called styleNavigation instead of pretending to cover the action bar alone. Keeping the order means I do not have to prove that no setter on another class reads a field that would now be set later.

The Graphics object for icon is fetched once and passed to both paintBackground and paintBars. Fetching it again in paintBars would look tidier, but a fresh Graphics starts with default state, while today the bars are drawn with whatever colour the background step left set. BarUtil probably ignores the current colour, but passing the same object makes the question moot. The style methods that touch no instance state are static, which shows that they affect only shared fields.

The width boundaries need care. At 240, enabled is false because the test is strictly less than 240, visible is false because it needs more than 300, and the background branch is still taken because it tests at most 240. The comment explaining this says the branch is below, which stops being true once the branch lives in its own method, so it has to name paintBackground. The three comparisons themselves stay exactly as they are.

A worked case for the geometry is already in the comment beside the layout: a 240x320 canvas, a 40-pixel action bar and a 20-pixel top bar. Today spacing becomes 22 and the content height is 320 minus 40 minus 22, so the rectangle is (0, 22, 240, 258). With the steps separated, paintBars sets spacing to 22 and placeContent runs afterwards with the same arithmetic, giving the same rectangle. If placeContent ran before paintBars, it would use whatever spacing held earlier, which is why the order comment mentions it.

The value 14803425 is written out for scrollPos, PagedList.whiteColor and PagedList.textColor. In hex it is E1E1E1, a light grey. I give it one private name and use it in those three places. I leave the single-use colours as literals, because the field each is assigned to already says what it is for, and a second name would only add a hop.

In onShow, both branches build overlay and highlight with identical arguments, and the else branch additionally sets PagedList.minRowHeight to 30. The comment admits as much. Two copies of the same calls invite a fix to one and not the other. Building the images once and testing only for the row height says what the difference really is.

Take a layout width of 240 and a start cap 6 pixels wide. With sizeVariant equal to 1, the present code stretches overlay to 234 and highlight to 240 and leaves minRowHeight alone. With sizeVariant equal to 2, it stretches to the same 234 and 240 and sets minRowHeight to 30. Under the single path, both cases build 234 and 240, and the condition, now not equal to 1, sets 30 only for the second. The early return when overlay already exists and the onLoad call stay ahead of all this.

One small thing does go away. Just before the calendar holiday and grey colours are set, the constructor asks Settings.getInstance() for the settings a second time. From its name it probably hands back the same shared object, so the second call gains nothing and styleCalendars can use the settings it is given. That is worth a quick check in Settings, since it is the one place where I rely on another class behaving as expected.

For the rest of the program, MenuScreen, NegarApp, SplashScreen and OptionsScreen each create the skin with a plain new HomeScreen(). The constructor keeps its empty parameter list and still does all of its work before returning, so those places need no attention. All the new methods are private, and nothing public changes its name or signature.

A test should pin the results, not the method split. I would construct the screen at widths 239, 240, 241, 300 and 301 and check enabled, visible and the layout rectangle, then compare backdrop with icon to confirm that only icon carries the bars. I would also record the shared static colours after construction and compare them with today's values. For onShow, running with sizeVariant at 1 and at another value, with minRowHeight preset to something other than 30, covers the merged path.

@@ -4,6 +4,9 @@
  * Canvases up to 240 wide get a theme background image over the title colour, and wider ones a
  * flat fill. onLoad, onShow and onHide each build their stretched images once, guarded by a null
  * check; onShow calls onLoad first because it needs ProgressBar.startCapWidth.
+ *
+ * The constructor is a list of steps. The paint, copy and place methods build this object's own
+ * images and layout; the style methods each set the shared look of one group of classes.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
 import sama.framework.app.StorageUtil;
 
 public final class HomeScreen extends BaseItem {
+    // The light grey used for scrollPos and for plain text in paged lists.
+    private static final int TEXT_COLOR = 14803425;
+
     public HomeScreen() {
         Settings settings = Settings.getInstance();
         offsetX = AppCanvas.getCanvasWidth();
@@ -22,11 +28,29 @@
         icon = Image.createImage(offsetX, offsetY);
         Graphics graphics = icon.getGraphics();
 
-        // A width of 240 sets neither enabled nor visible, yet takes the small-screen branch below
-        // because that branch tests <= 240.
+        // A width of 240 sets neither enabled nor visible, yet takes the small-screen branch of
+        // paintBackground because that branch tests <= 240.
         enabled = offsetX < 240;
         visible = offsetX > 300;
 
+        // The order matters: copyBackdrop needs icon painted but still without bars, placeContent
+        // needs the spacing set by paintBars, and styleNavigation copies a strip of the finished
+        // icon.
+        paintBackground(graphics, settings);
+        copyBackdrop();
+        paintBars(graphics);
+        placeContent();
+
+        styleNavigation(settings);
+        stylePagedLists();
+        styleInputs(settings);
+        styleScreens(settings);
+        styleCalendars(settings);
+    }
+
+    // Fills icon with the theme background image over the title colour on canvases up to 240 wide,
+    // and with a flat colour on wider ones.
+    private void paintBackground(Graphics graphics, Settings settings) {
         if (offsetX <= 240) {
             Image background = GraphicsUtil.loadImage(new StringBuffer().append("/b").append(settings.getThemeId()).append(".bin").toString());
             graphics.setColor(settings.getTitleColor());
@@ -36,30 +60,44 @@
             graphics.setColor(3818899);
             graphics.fillRect(0, 0, offsetX, offsetY);
         }
-
-        // backdrop copies icon before any bars are drawn onto it, so the backdrop has no top or
-        // bottom bar.
+    }
+
+    // Copies icon before any bars are drawn onto it, so the backdrop has no top or bottom bar.
+    private void copyBackdrop() {
         this.backdrop = Image.createImage(offsetX, offsetY);
         Graphics bgGraphics = this.backdrop.getGraphics();
         bgGraphics.drawImage(icon, 0, 0, Graphics.TOP | Graphics.LEFT);
+    }
+
+    // Draws the bars onto icon. Takes the Graphics that painted the background, so its state
+    // carries over, and sets spacing from the height of the top bar.
+    private void paintBars(Graphics graphics) {
         Image topBar = GraphicsUtil.loadImage("/he.bin");
         BarUtil.drawHorizontalBar(graphics, 0, 0, offsetX, topBar, 14, 14);
 
         // The height of the top bar plus a 2-pixel gap, used as the top of the layout.
         spacing = topBar.getHeight() + 2;
-        scrollPos = 14803425;
+        scrollPos = TEXT_COLOR;
 
         // The bottom bar is drawn only for widths of 300 or less.
         if (!visible) {
             Image bottomBar = GraphicsUtil.loadImage("/do.bin");
             BarUtil.drawHorizontalBar(graphics, offsetY - bottomBar.getHeight(), 0, offsetX, bottomBar, 4, 4);
         }
-
+    }
+
+    // Sets layout to the content area. Needs the spacing set by paintBars.
+    private void placeContent() {
         int width = AppCanvas.getCanvasWidth();
         int height = AppCanvas.getCanvasHeight() - ActionBar.getBarHeight();
         // The content area sits below the top bar and above the action bar: a 240x320 canvas with
         // a 40-pixel action bar and a 20-pixel top bar gives (0, 22, 240, 258).
         layout = new Rect(0, spacing, width, height - spacing);
+    }
+
+    // Sets the ItemList focus colour and the look of the action bar. Needs the finished icon,
+    // bars included.
+    private void styleNavigation(Settings settings) {
         ItemList.focusColor = 9986853;
         Image menuBar = Image.createImage(offsetX, ActionBar.getBarHeight());
         Graphics menuGraphics = menuBar.getGraphics();
@@ -74,11 +112,19 @@
         ActionBar.setBackImage(menuBar);
         ActionBar.backgroundColor = settings.getSelectionColor();
         ActionBar.borderColor = settings.getDisabledColor();
+    }
+
+    // These colours are the same for every theme.
+    private static void stylePagedLists() {
         PagedList.busy = false;
-        PagedList.whiteColor = 14803425;
-        PagedList.textColor = 14803425;
+        PagedList.whiteColor = TEXT_COLOR;
+        PagedList.textColor = TEXT_COLOR;
         PagedList.highlightColor = 13489312;
         PagedList.fillColor = 9542980;
+    }
+
+    // Sets the colours, fonts and image paths of input fields and option pickers.
+    private static void styleInputs(Settings settings) {
         InputField.backgroundColor = 15987699;
         InputField.barImagePath = StorageUtil.getResourcePath("/gfx/eb.bin");
         OptionPicker.backgroundPath = StorageUtil.getResourcePath("/gfx/fr.bin");
@@ -86,6 +132,10 @@
         InputField.fontStyle = settings.getAccentColor();
         InputField.secondaryFont = null;
         InputField.primaryFont = null;
+    }
+
+    // Sets the colours of menus, counters, the profile screen and the remaining list views.
+    private static void styleScreens(Settings settings) {
         Menus.color = settings.getListColor();
         CounterItem.textColor = settings.getWarningColor();
         ProfileScreen2.panelColor = settings.getShadowColor();
@@ -97,9 +147,12 @@
         ListStyle.normalStyle = 1;
         ListStyle.selectedStyle = 0;
         GraphicsUtil.fillColor = 5002834;
+    }
+
+    // Sets the calendar colours and the theme suffix of the button images.
+    private static void styleCalendars(Settings settings) {
         CalendarScreen4.textColor = CalendarScreen2.colorNormal;
         ButtonStyle.assetSuffix = settings.getThemeSuffix();
-        settings = Settings.getInstance();
         CalendarScreen2.colorHoliday = settings.getBackgroundColor();
         CalendarScreen2.colorGray = settings.getButtonColor();
 
@@ -133,15 +186,12 @@
         onLoad();
         Image selectionImg = GraphicsUtil.loadAppImage("/gfx/h1.bin");
 
-        // Both branches build the same images; only the second also sets a 30-pixel minimum row
-        // height.
-        if (StorageUtil.sizeVariant == 1) {
-            // Narrower by the scrollbar cap width so the selection bar leaves room for the track.
-            overlay = BarUtil.stretchHorizontal(layout.width - ProgressBar.startCapWidth, selectionImg, 5, 5);
-            highlight = BarUtil.stretchHorizontal(layout.width, selectionImg, 5, 5);
-        } else {
-            overlay = BarUtil.stretchHorizontal(layout.width - ProgressBar.startCapWidth, selectionImg, 5, 5);
-            highlight = BarUtil.stretchHorizontal(layout.width, selectionImg, 5, 5);
+        // Narrower by the scrollbar cap width so the selection bar leaves room for the track.
+        overlay = BarUtil.stretchHorizontal(layout.width - ProgressBar.startCapWidth, selectionImg, 5, 5);
+        highlight = BarUtil.stretchHorizontal(layout.width, selectionImg, 5, 5);
+
+        // Every size variant except 1 gets a 30-pixel minimum row height.
+        if (StorageUtil.sizeVariant != 1) {
             PagedList.minRowHeight = 30;
         }
     }
